Pressing confirm in the reason picker without choosing anything closes the dialog and reports an empty reason. Screens that need a real reason, such as order cancellation, should be able to keep the dialog open until one is chosen. Existing screens should behave as they do now.

Today the confirm handler always calls `dismiss()` and then, if a listener is set, `onCancelOrderListener.onCancel(name)`. `name` starts as "" and only changes when a row or checkbox is tapped, or when the shared list already has a checked entry at construction. So a user who taps confirm straight away on a fresh list sends "" to the listener, and the dialog is gone. The comment above the handler already points out this gap. The two order screens that open this dialog probably pass the reason on as a cancellation reason, where an empty string is of little use.

Always refusing an empty confirm would change what current callers get, so I am making it an opt-in option instead. A boolean `requireSelection`, off by default, is set through `setRequireSelection`. When it is on and `name` is empty, the confirm handler returns early, before `dismiss()`, so the dialog stays open and the user can still pick a reason or close it with `btnClose`. I also considered disabling `btnSure` until a choice exists. That would mean updating its enabled state from both click handlers and from the constructor's preset loop, which spreads the rule over three spots. A single check at the point of confirmation is smaller and cannot drift out of sync with `name`.

I am keeping the field and its setter next to `setOnCancelOrderListener`, since both configure the dialog before it is shown. The comment above the confirm handler has to be rewritten, because "calls back even while name is still empty" is no longer always true.

Example with the default off and nothing chosen: confirm dismisses the dialog and calls `onCancel("")`, exactly as now. With `setRequireSelection(true)` and nothing chosen, confirm does nothing. After tapping a row whose text is "X", `name` is "X", and confirm dismisses the dialog and calls `onCancel("X")`. An entry already checked in the shared list sets `name` in the constructor, so confirm works immediately in that case too. A test should cover all four of these cases, and should also check that with no listener set the dialog still closes once a reason exists.

@@ -82,9 +82,13 @@
                 name = checkedBean.s;
             }
         }
-        // Dismisses before calling back, and calls back even while name is still empty; with no
-        // listener set, the dialog just closes.
+        // Dismisses before calling back. By default it calls back even while name is still empty;
+        // when a choice is required, a press with nothing chosen leaves the dialog open and skips
+        // the callback. With no listener set, the dialog just closes.
         binding.btnSure.setOnClickListener(v -> {
+            if (requireSelection && name.isEmpty()) {
+                return;
+            }
             dismiss();
             if (onCancelOrderListener != null)
                 onCancelOrderListener.onCancel(name);
@@ -92,6 +96,16 @@
         binding.btnClose.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    private boolean requireSelection = false;
+
+    /**
+     * When true, the confirm button is ignored until a reason has been chosen, so onCancel never
+     * receives an empty reason. Off by default.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
     }
 
     public void setOnCancelOrderListener(OnCancelOrderListener onCancelOrderListener) {
